Choosing the share failure toast repeats itself: two WeChat client errors have separate but identical handling, and the general case checks the error text only to pick the same message either way. Simplify it, keeping each error's wording. A failure with no error object should show the general message, not crash.

The failure branch picks `failtext` from the type or text of `msg.obj`. `WechatClientNotExistException` and `WechatTimelineNotSupportedException` each have their own arm, yet both load `R.string.wechat_client_inavailable`. The last arm asks whether the error text contains "error" and then loads `R.string.share_failed` in both outcomes. A reader has to compare the arms to find out that nothing differs, and someone changing a message could easily update only one of the twins.

I join the two type checks with `||` in one condition, since the comment above already describes them as one case, and let the last arm load `share_failed` directly. A lookup table from exception type to message would be more machinery than three outcomes deserve, and it would fit badly with the duplicate publication case, which is recognised by its text. The order of the checks stays, so a WeChat client exception is still recognised before any text is examined.

For example, a RuntimeException with the message "error 400" enters the last arm, matches "error" and gets `share_failed`; one with the message "timeout" misses the match and gets `share_failed` too. With the simpler arm both still get it. A `WechatTimelineNotSupportedException` gets `wechat_client_inavailable` before and after.

One result does change. If `msg.obj` is null, neither `instanceof` check nor the Throwable check matches, so the last arm calls `toString()` on null and throws a NullPointerException inside the handler. An error whose `toString()` returns null fails at the `contains` call in the same way. Without that pointless inspection, both reach `showToast` with the general failure text, which is the sensible answer when nothing is known about the cause. A test should pin down both WeChat exceptions, a text containing "prevent duplicate publication", an ordinary error with and without "error" in its text, and a null `msg.obj`.

@@ -148,10 +148,8 @@
 				// Both WeChat client exceptions map to wechat_client_inavailable, a Throwable
 				// whose text mentions duplicate publication maps to prevent_duplicate, and every
 				// other error shows share_failed.
-				if (msg.obj instanceof WechatClientNotExistException) {
-					failtext = context.getResources().getString(
-							R.string.wechat_client_inavailable);
-				} else if (msg.obj instanceof WechatTimelineNotSupportedException) {
+				if (msg.obj instanceof WechatClientNotExistException
+						|| msg.obj instanceof WechatTimelineNotSupportedException) {
 					failtext = context.getResources().getString(
 							R.string.wechat_client_inavailable);
 				} else if (msg.obj instanceof Throwable
@@ -162,14 +160,8 @@
 							R.string.prevent_duplicate);
 
 				} else {
-
-					if (msg.obj.toString().contains("error")) {
-						failtext = context.getResources().getString(
-								R.string.share_failed);
-					} else {
-						failtext = context.getResources().getString(
-								R.string.share_failed);
-					}
+					failtext = context.getResources().getString(
+							R.string.share_failed);
 				}
 
 				((IBaseActivity) context).showToast(failtext);
